When saving the generator port settings goes wrong, the user is often told the wrong thing or nothing. A request that times out is reported as having no internet, although the settings may already have been applied. A reply that is empty or is not valid JSON makes the success callback throw, so no result appears. An unknown error code is shown without its number. Please make each of these outcomes visible and accurate: say when the result is uncertain and ask the user to check, and include the number of an unknown error code. All other results should stay as they are.

The callback passed to the request has two exits, and both lose information. onFailure receives an IOException but never looks at it: it switches to the UI thread and shows R.string.No_Internet for every failure. onSuccess passes the body to GsonUtils.toBean, stores the result in a non-null JsonBase, and then branches on json.error. Nothing handles a body that cannot be turned into a JsonBase.

The timeout case matters most, because this request changes device settings. If the request reaches the other side and only the answer is late, the settings may be in effect while the screen blames the connection. A user who believes that message has no reason to check the device. A timeout therefore needs its own wording, which admits that the outcome is unknown.

I test for InterruptedIOException rather than SocketTimeoutException. The latter is a subclass of the former, and OkHttp reports an expired overall call timeout as a plain InterruptedIOException, so the wider type covers both. A timeout while connecting also lands there, even though nothing was sent in that case. Asking the user to check is still harmless then, and telling the two apart would mean relying on exception message text. Every other IOException, and a null one, keeps the existing No_Internet tip. A connection reset halfway through is arguably uncertain too, but I prefer to leave that wording alone than to guess from a broad set of exception types.

On the success side there are two ways to fail. Gson throws a RuntimeException subclass for text that is not valid JSON, and it returns null for an empty string. GsonUtils.toBean probably passes both through, though it may also catch the exception itself and return null. With the present declaration a null fails as soon as it is assigned or used, so either way the callback ends before any TipDialog is shown. I make json nullable, turn a RuntimeException from the parsing into null, and handle null once before json.error is read. The try block covers only the toBean call, so a fault in the code that displays the result is not mistaken for a bad reply.

An unreadable reply and a timeout mean the same thing to the user: something may have happened, and the app cannot confirm it. I let both share one small private function that takes the reason and appends the request to check the settings. It uses WARNING rather than ERROR, because the save has not been shown to fail. It also calls runOnUiThread itself, so neither callback has to care which thread it runs on.

The last gap is the fallback for codes that are missing from FunctionApi.errorMap. The generic text hides the only useful detail, so I append the number to it. Codes that the map knows keep their mapped message, and error 0 still shows the login_success tip.

Some values make the difference concrete. With a SocketTimeoutException, the present code shows the No_Internet text, while the new code shows "No reply in time, please check whether the settings were applied". With the result string "<html>", the present code shows no tip, while the new code shows "The reply could not be read, please check whether the settings were applied". If the reply carries error 917 and the map has no such key, the user now sees the same generic text as before, followed by " (917)".

Tests should call the callback directly with a SocketTimeoutException, a plain InterruptedIOException and an ordinary IOException, and check that only the last one gives the No_Internet text. They should also pass an empty string and a non-JSON string to onSuccess and expect the warning instead of an exception. Finally, they should cover error 0, a mapped code and an unmapped one. There is already a test that builds this activity through Robolectric, so these cases probably fit beside it. The signature of saveRequest does not change, so code that starts the activity is unaffected.

@@ -23,6 +23,7 @@
 import com.dortevia.icannetzero.R
 import com.dortevia.icannetzero.databinding.ActivityUpcsGeneratorPortControlSubBinding
 import java.io.IOException
+import java.io.InterruptedIOException
 import okhttp3.Call
 import okhttp3.Response
 
@@ -96,6 +97,19 @@
 
     }
 
+    /**
+     * Tells the user that the outcome of a save is unknown: the request may have been carried out
+     * although no usable reply came back. Can be called from any thread.
+     */
+    private fun showUnconfirmedTip(reason: String){
+        runOnUiThread {
+            TipDialog.show(
+                "$reason, please check whether the settings were applied",
+                WaitDialog.TYPE.WARNING
+            )
+        }
+    }
+
     fun saveRequest(){
 
         val emsMap = LinkedHashMap<String, Int>()
@@ -124,8 +138,13 @@
             ),
             object : RequestCallBack {
                 override fun onFailure(call: Call?, e: IOException?) {
-                    // Failure callbacks are switched to the UI thread before showing the error
-                    // tip.
+                    // A timeout does not tell whether the settings were applied, so it is not
+                    // reported as a missing connection.
+                    if (e is InterruptedIOException) {
+                        showUnconfirmedTip("No reply in time")
+                        return
+                    }
+                    // Other failures are switched to the UI thread before showing the error tip.
                     runOnUiThread {
                         TipDialog.show(
                             getString(R.string.No_Internet),
@@ -134,15 +153,26 @@
                     }
                 }
                 override fun onSuccess(call: Call?, response: Response?, result: String) {
-                    val json: JsonBase = GsonUtils.toBean(JsonBase::class.java, result)
+                    // A body that is not valid JSON makes the parsing throw, and an empty one
+                    // gives null. Both are treated as an unreadable reply.
+                    val json: JsonBase? = try {
+                        GsonUtils.toBean(JsonBase::class.java, result)
+                    } catch (e: RuntimeException) {
+                        null
+                    }
+                    if (json == null) {
+                        showUnconfirmedTip("The reply could not be read")
+                        return
+                    }
                     // An error code of 0 means success. Any other code is looked up by its string
-                    // form in FunctionApi.errorMap, with a generic unknown-code message as the
-                    // fallback.
+                    // form in FunctionApi.errorMap, with a generic unknown-code message followed
+                    // by the code itself as the fallback.
                     if (json.error == 0) {
                         TipDialog.show(getString(R.string.login_success), WaitDialog.TYPE.SUCCESS)
                     } else {
                         TipDialog.show(
-                            FunctionApi.errorMap[json.error.toString()] ?: getString(R.string.unknown_code_error),
+                            FunctionApi.errorMap[json.error.toString()]
+                                ?: "${getString(R.string.unknown_code_error)} (${json.error})",
                             WaitDialog.TYPE.WARNING
                         )
                     }
